Every lifecycle callback in ActivityCompositeLifeCycle repeats the same walk over the registered hooks, eleven times in all, and only the method called on each hook differs. The rule that hooks are notified in insertion order is therefore spread across the whole class, and a slip in any one copy would go unnoticed. Please have that walk stated once, so that each callback says only what it forwards. Callers must notice nothing: same public methods, same order for setup and teardown, same arguments passed through, and same behaviour with no hooks or with a failing hook.

Each callback in this class has the same body: a for-each over mLifeCycles that calls the method of the same name on the current hook. That pattern occurs eleven times, from onCreate to onNewIntent. The only things that vary are the name of the method being forwarded and whether a Bundle, an Intent or nothing goes with it. The loop header is identical everywhere.

The cost is not speed but where the rule lives. That hooks hear callbacks in the order they were added is a property of the composite as a whole, yet today it holds only because eleven loops happen to agree. A new callback means copying a loop and changing one word in it, and a copy that still forwards the previous method would compile without complaint whenever the parameters match, as they do for onPause and onStop.

I want one private method, dispatch, that owns the loop and takes the call to make as an argument. For that argument I need a small type with a single method accepting an ActivityLifeCycle, so I declare a private nested interface, Callback, with invoke. Each public callback then shrinks to one statement such as dispatch(lifeCycle -> lifeCycle.onPause()), which keeps the forwarded name right beneath the overriding method's own name.

The standard library has a ready-made shape for this in java.util.function.Consumer, and mLifeCycles.forEach would even spare me the helper. I avoid both because on Android those APIs arrive only with API level 24, and I don't know that the minimum level here is that high. An interface of our own carries no such requirement. The lambdas themselves need Java 8 source support in the build. The diamond on the ArrayList proves only Java 7, so the module's compile options still have to be checked before this goes in. Anonymous classes would dodge that question, but each would be longer than the loop it stands for, which defeats the purpose.

Another route would be an enum of events with a switch, or looking the method up by name through reflection. A switch brings back one branch per callback and needs somewhere to carry the Bundle or Intent. Reflection gives up compile-time checking and wraps exceptions thrown by a hook. A lambda captures savedInstanceState, outState or intent directly, and since none of these parameters is reassigned, the capture is legal as it stands.

Take two hooks, A added first and B second, and a call to onDestroy. Today the loop calls A.onDestroy() and then B.onDestroy(). With the helper, dispatch walks the same list in the same direction and invokes the lambda on A and then on B, so the sequence is again A, B. It is tempting to reverse teardown while the loop is in one place, but that would change what existing hooks experience, so I leave it alone.

For a callback with an argument, suppose A and B both store an int under the key "page" during onSaveInstanceState, A writing 1 and B writing 2. Today both write into the one outState and the bundle ends with 2. The lambda passes that same outState reference to each hook, so the result is still 2. The comment in that method about clashing keys remains accurate and keeps its place above the call.

The failure cases also carry over. With an empty list the loop body never runs and nothing happens. A null hook still causes a NullPointerException at the next dispatch, now raised inside the lambda rather than directly in the loop. If A throws, the exception leaves dispatch unchanged and B is not called, just as now. Stack traces gain a couple of frames, and capturing lambdas cost a small allocation per callback, which is negligible at lifecycle frequency.

Calling add from within a callback still trips ConcurrentModificationException when the iteration moves on to a further element, because the iterator is the ArrayList's own. The Javadoc on add blames the for-each loops, in the plural, which would stop being true, so it should point at the single loop in dispatch. The warning itself still stands. The public surface does not move either: LifeCycleActivity holds one of these objects, registers hooks through add and forwards its own callbacks, and all of those calls compile and behave as before.

A test worth having registers two recording hooks, fires each of the eleven callbacks in turn, and asserts that each hook records exactly the matching name, first hook before second. That pins down both the order and the pairing of names, which is the one thing a typo in a lambda could still break. For the callbacks that take a Bundle or an Intent it should also assert that the very same instance arrives. A last case with no hooks only needs to show that nothing is thrown.

@@ -25,8 +25,8 @@
     private final List<ActivityLifeCycle> mLifeCycles = new ArrayList<>();
 
     /**
-     * Do not call this from inside a callback: the for-each loops over this ArrayList would throw
-     * ConcurrentModificationException.
+     * Do not call this from inside a callback: the for-each loop over this ArrayList in dispatch
+     * would throw ConcurrentModificationException.
      */
     public void add(ActivityLifeCycle activityLifeCycle) {
         mLifeCycles.add(activityLifeCycle);
@@ -34,80 +34,75 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onCreate(savedInstanceState);
-        }
+        dispatch(lifeCycle -> lifeCycle.onCreate(savedInstanceState));
     }
 
     @Override
     public void onResume() {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onResume();
-        }
+        dispatch(lifeCycle -> lifeCycle.onResume());
     }
 
     @Override
     public void onPause() {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onPause();
-        }
+        dispatch(lifeCycle -> lifeCycle.onPause());
     }
 
     @Override
     public void onStart() {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onStart();
-        }
+        dispatch(lifeCycle -> lifeCycle.onStart());
     }
 
     @Override
     public void onStop() {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onStop();
-        }
+        dispatch(lifeCycle -> lifeCycle.onStop());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All hooks write into the same bundle, so their keys must not clash; a later hook
         // overwrites an earlier hook's value under the same key.
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onSaveInstanceState(outState);
-        }
+        dispatch(lifeCycle -> lifeCycle.onSaveInstanceState(outState));
     }
 
     @Override
     public void onDestroy() {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onDestroy();
-        }
+        dispatch(lifeCycle -> lifeCycle.onDestroy());
     }
 
     @Override
     public void onLowMemory() {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onLowMemory();
-        }
+        dispatch(lifeCycle -> lifeCycle.onLowMemory());
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onPostCreate(savedInstanceState);
-        }
+        dispatch(lifeCycle -> lifeCycle.onPostCreate(savedInstanceState));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch(lifeCycle -> lifeCycle.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        dispatch(lifeCycle -> lifeCycle.onNewIntent(intent));
+    }
+
+    /**
+     * Makes one callback on every hook, in the order they were added. All callbacks go through
+     * here, so this loop alone decides the order.
+     */
+    private void dispatch(Callback callback) {
         for (ActivityLifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onNewIntent(intent);
+            callback.invoke(lifeCycle);
         }
     }
+
+    /**
+     * A single lifecycle call, with its arguments already bound, to be made on a given hook.
+     */
+    private interface Callback {
+        void invoke(ActivityLifeCycle lifeCycle);
+    }
 }
